ApiCallManager labels every outcome with whatever callType holds when the callback arrives. If a second request is started on the same manager before the first has answered, the first answer reaches the delegate under the second request's type, on success and on failure alike. Callers should be able to start a request with enqueue(request, requestType) on the manager and have its outcome always reported under that type, whatever callType holds, without having to assign callType first. Code that sets callType and passes the manager as the callback must keep getting exactly what it gets today.

The manager is itself the Retrofit callback, and it has a single mutable callType to describe whichever request is being answered. Its own comment admits the limit: one instance holds one value, so the value must match the request whose callback arrives next. Nothing ties the value to a particular call. Both the transport failure path and the response path read the property at the moment they report, not at the moment the request was started.

Take two overlapping requests. The caller sets callType to GET_PROFILE_API and starts a profile request, then sets it to UPDATE_NAME and starts a name update. The profile answer comes back first, as a 200 with a body. Under the present lines callBackToResponse branches on UPDATE_NAME and the delegate gets success with UPDATE_NAME and the profile payload. If the profile request instead dies in transport, the delegate is told that UPDATE_NAME failed, with RECORD_NOT_FOUND and the text "Failed", while the name update may still go through.

The cause is that the type belongs to the request but is stored on the manager. What I want is a way to hand over the type together with the call. An enqueue method that takes the call and its type, and gives Retrofit a small callback object that remembers the type, does exactly that. In the example above, starting both requests that way yields success with GET_PROFILE_API for the profile answer and UPDATE_NAME for the other, in whichever order they land.

I considered a map from call to type kept inside the manager, consulted when a callback arrives. It would work, but entries would have to be removed on every path, including the one where a 200 arrives with a null body and the delegate is never called, and starting the same call twice could overwrite the entry of the one still in flight. A callback object per request has none of that bookkeeping: it lives as long as Retrofit holds it, and the type it carries cannot change. If a call has already been executed, Retrofit raises its usual error and there is nothing to clean up.

The manager has to remain a Callback, because existing code may well pass it straight to Retrofit. So the two overrides stay public with the same signatures and become thin entry points, and the real handling moves into two private functions that also accept an optional type. The overrides pass null, meaning that the shared property applies. The per-request callback passes its own type. Both routes then share one set of rules for status codes, messages and logging, so they cannot drift apart.

One detail matters for compatibility: callType is lateinit. Resolving it once at the top of the response handling would look tidier, but it would read the property even for a 200 with a null body, which today returns quietly without touching it. A caller who never assigned callType would then get an exception where nothing happens now. I therefore keep the fallback at the points where an outcome is actually reported, so the property is read only when no type was supplied and a report is about to go out.

The success dispatcher can take the resolved type as a parameter named callType, which shadows the property. That way the whole list of branches keeps reading the right value without being rewritten, and the posting summary case still parses its account id from the call as before. Shadowing can surprise a reader, so the comment there should say that the parameter is meant. Types that are not listed still fall to the else branch and are dropped silently; a request started through enqueue with such a type gets no success report either, and I am leaving that rule alone.

The delegate is not made per request. apiManagerDelegate remains shared and must still be assigned before a callback runs, and the comment on enqueue has to say so. Adding a delegate argument would be a larger change of contract, whereas the concrete fault is the wrong label. Since the delegate receives the type as an argument, a correct label is probably enough for it to tell outcomes apart.

Construction is not affected either. The application module builds the class with its no-argument constructor and the component injects it, and neither needs to know about the new entry point. The header and the comment on callType do need mending, because both currently say that the property governs every outcome.

A test should pin four things. Two requests started through enqueue with different types, answered in reverse order, each report under their own type. A transport failure of one of them reports its own type with RECORD_NOT_FOUND and "Failed". A request started through enqueue works while callType has never been assigned. And calling onResponse directly on the manager with callType set still reports that value, while a 200 with a null body still reports nothing.

@@ -1,12 +1,13 @@
 /*
  * Receives Retrofit callbacks for profile, bank and account requests and forwards each outcome to
- * a delegate, tagged with the current callType. On construction it injects its dependencies,
+ * a delegate, tagged with the current callType or, for requests started through enqueue, with the
+ * type given there. On construction it injects its dependencies,
  * builds an ApiService from the injected Retrofit and registers itself with ProfileApiCallManager.
- * onResponse sorts responses by status code: 200 or 201 with a body, and 204, go to
+ * handleResponse sorts responses by status code: 200 or 201 with a body, and 204, go to
  * callBackToResponse, which reports success for the listed call types. Other codes with an error
  * body report failure, except 403, which is only logged. callType and apiManagerDelegate are
  * lateinit and are read on both the success and failure paths, so they must be assigned before a
- * callback runs.
+ * callback runs; only requests started through enqueue do without callType.
  */
 package com.example.retrofit.network
 
@@ -26,7 +27,8 @@
     private var apiService: ApiService
     /**
      * One instance holds one value, so this must match the request whose callback arrives next; it
-     * is echoed back to the delegate and picks the branch in callBackToResponse.
+     * is echoed back to the delegate and picks the branch in callBackToResponse. Requests started
+     * through enqueue carry their own type and ignore this value.
      */
     lateinit var callType: ApiCallType
     lateinit var apiManagerDelegate: ApiCallManagerDelegate
@@ -69,17 +71,54 @@
     }
 
     /**
+     * Starts the request and reports its outcome under requestType, whatever callType holds by
+     * then, so requests of different types can overlap on one manager. apiManagerDelegate is still
+     * shared and must be assigned before the callback runs.
+     */
+    fun enqueue(request: Call<Any>, requestType: ApiCallType) {
+        request.enqueue(object : Callback<Any> {
+            override fun onFailure(call: Call<Any>?, t: Throwable?) {
+                handleFailure(t, requestType)
+            }
+
+            override fun onResponse(call: Call<Any>?, response: Response<Any>) {
+                handleResponse(call, response, requestType)
+            }
+        })
+    }
+
+    override fun onFailure(call: Call<Any>?, t: Throwable?) {
+        handleFailure(t, null)
+    }
+
+    override fun onResponse(call: Call<Any>?, response: Response<Any>) {
+        handleResponse(call, response, null)
+    }
+
+    /**
      * Every transport-level failure is reported with RECORD_NOT_FOUND (404) and the fixed text
-     * "Failed", whatever the throwable was.
-     */
-    override fun onFailure(call: Call<Any>?, t: Throwable?) {
+     * "Failed", whatever the throwable was. A null requestType stands for the shared callType.
+     */
+    private fun handleFailure(t: Throwable?, requestType: ApiCallType?) {
         if (t != null) {
             Timber.e(t, "profile address listing failure")
         }
-        apiManagerDelegate.failure(callType, ApiStatusCode.RECORD_NOT_FOUND, "Failed")
-    }
-
-    override fun onResponse(call: Call<Any>?, response: Response<Any>) {
+        apiManagerDelegate.failure(
+            requestType ?: callType,
+            ApiStatusCode.RECORD_NOT_FOUND,
+            "Failed"
+        )
+    }
+
+    /**
+     * A null requestType stands for the shared callType, which is lateinit and therefore read only
+     * where an outcome is reported.
+     */
+    private fun handleResponse(
+        call: Call<Any>?,
+        response: Response<Any>,
+        requestType: ApiCallType?
+    ) {
 
         val errorBody: ResponseBody? = response.errorBody()
         // A 200 or 201 with a null body reaches no branch, so the delegate is never called.
@@ -87,7 +126,11 @@
             val result = response.body()
             if (result != null) {
                 // call!! throws NullPointerException if Retrofit passes a null call.
-                callBackToResponse(call = call!!, response = result)
+                callBackToResponse(
+                    call = call!!,
+                    response = result,
+                    callType = requestType ?: callType
+                )
             }
         } else if (response.code() == ApiStatusCode.NO_CONTENT) {
             // A 204 has no body, so a BaseModel carrying code 204 and a fixed message is built to
@@ -95,7 +138,11 @@
             val baseModel = BaseModel()
             baseModel.code = response.code()
             baseModel.message = "Successfully updated"
-            callBackToResponse(call = call!!, response = baseModel)
+            callBackToResponse(
+                call = call!!,
+                response = baseModel,
+                callType = requestType ?: callType
+            )
         } else if (errorBody != null) {
             if (response.code() == 403) {
                 Timber.e("This manager code is used only in AddressListFragment and token should alreaedy be refreshed at that point. ")
@@ -103,7 +150,11 @@
                 // The error body's string() consumes its stream, and the failure is reported as
                 // RECORD_NOT_FOUND whatever the real status code was.
                 val message: String = errorBody.string()
-                apiManagerDelegate.failure(callType, ApiStatusCode.RECORD_NOT_FOUND, message)
+                apiManagerDelegate.failure(
+                    requestType ?: callType,
+                    ApiStatusCode.RECORD_NOT_FOUND,
+                    message
+                )
             }
         }
     }
@@ -111,9 +162,9 @@
     /**
      * Every listed type forwards the payload unchanged except POSTING_SUMMARY_API, which adds an
      * account id parsed from the request URL; types that are not listed fall to else and are
-     * dropped silently.
-     */
-    private fun callBackToResponse(call: Call<Any>, response: Any) {
+     * dropped silently. callType is the parameter here, not the shared property.
+     */
+    private fun callBackToResponse(call: Call<Any>, response: Any, callType: ApiCallType) {
         when (callType) {
             ApiCallType.GET_PROFILE_API -> apiManagerDelegate.success(callType, response)
             ApiCallType.UPDATE_NAME -> apiManagerDelegate.success(callType, response)
